Streamed repository files can only be read one chunk at a time. Anyone who just wants the content in an output stream has to write the hasNextChunk/nextChunk loop and count the bytes by hand, and each of those calls can open its own trace scope, which buries one copy under many small entries.

Please let an opened streaming file send everything it has not yet delivered to a given java.io.OutputStream in a single call that returns the number of bytes written and traces as one operation. The output stream must stay open, closing the file remains the caller's job, and the existing calls must behave as they do now.

The class comment sets out the contract: openFile obtains a streaming handle and keeps it in m_streaming, hasNextChunk and nextChunk pass through to that handle, and closeFile closes and clears it. That is a pull interface and nothing more. The commonest thing to do with a streamed file is to put it somewhere else, and for that every consumer has to build the same loop around the two calls.

Tracing makes the loop worse than a matter of typing. Each public method checks a shared control-flow counter, and when the counter is not valid the method goes through an advice method that pushes and pops a trace scope. A loop written outside the SDK therefore produces a scope for every check and every fetch. The trace shows many tiny operations where the caller really performed one.

I want one public method, writeTo, that takes an OutputStream, drains the handle into it and returns the number of bytes as a long. It should follow the shape of the other public methods: a counter check, an advice method that owns the trace scope, and an implementation that raises the counter while its body runs. Because the whole loop sits inside one implementation, the whole copy sits inside one scope.

Take a file whose handle yields chunks of 4096, 4096 and 100 bytes, read by a caller for whom the counter is not valid. Today that caller makes four hasNextChunk calls and three nextChunk calls, so seven scopes are pushed, and it has to add up 8292 itself. With writeTo there is a single call, a single scope named StreamingFile and writeTo, and 8292 comes back as the result. If the handle has no chunks at all, the loop body never runs, nothing is written and the result is 0.

I considered having the new method call hasNextChunk and nextChunk on the same object. It would work, because the raised counter sends the nested calls down the untraced path, but each chunk would then pay for two more counter checks and two more pairs of increments and decrements. Going straight to m_streaming is simpler, and it is what the field is there for. Another option is to hand back an InputStream over the chunks, but that needs buffering and its own closing rules, which is far more than a copy to a stream calls for.

The method starts from wherever the handle currently stands, not from the beginning of the file. A caller who has already taken the first 4096-byte chunk in the example and then calls writeTo gets the remaining 4196 bytes written and 4196 returned. That is the natural meaning for a forward-only handle, and it lets someone inspect a first chunk before deciding where the rest should go. The count covers only that call, so the method comment has to say so.

Ownership of both ends stays with the caller. The output stream is neither flushed nor closed, since it may carry other content before and after this file. The streaming handle is not closed either: closeFile already has that job, and closing it as a side effect of a copy would blur the open, read, close order that the class comment describes. The sensible pattern is still to open, write, and close in a finally block.

Failures need two exception types. Reading from the handle can raise SDKException, and writing can raise IOException, and I let both through unchanged because a caller has to react differently to a broken repository and a full disk. If a write fails halfway, the chunk in hand has already been taken from the handle and the count is lost with the exception, so the call cannot simply be repeated to resume. The decrement sits in a finally block, so the counter is balanced on either kind of failure, and the scope is popped in the same way.

Calling it out of order needs a word. The comment on m_streaming says the field is null before openFile and after closeFile, and that the two reading methods dereference it without a check. The new method does the same, so a call at the wrong moment ends in a NullPointerException, just as it does for its neighbours. I would rather keep that uniform than give one method its own rule, but the field comment must name the third method or it becomes incomplete. The class comment also needs a sentence, because the new method belongs between opening and closing.

The trace advice reads its method name from a join point descriptor, so a fifth descriptor has to exist alongside the four that ajc$preClinit builds. The signature string is a dash-separated record, and this is the first one with a parameter, so its parameter type and parameter name slots are filled where closeFile leaves them empty. It also lists two exceptions instead of one and gives long as the return type. The source line number continues the spacing after 52 with 56. The advice returns Object, so the count is boxed with Conversions.longObject there and unboxed with Conversions.longValue in the public method.

I leave IStreamingFile alone. Other code probably holds the object through that type, and adding a method to it would oblige any other implementation to follow. RemoteFile creates a StreamingFile from its file object through the one-argument constructor, and that keeps working without any change. It can use the new method where it holds the concrete type; whether the method should later move up to the interface is a separate question that still has to be checked against the other users of it.

A test should use a stub handle with chunks of different sizes and compare both the bytes received and the returned total, then repeat with no chunks and expect 0. A second case should take one chunk first and confirm that only the rest is written. A third should pass an output stream that throws, and check that the IOException arrives unchanged, that the counter is back where it started, and that closeFile still closes the handle afterwards. It is also worth asserting that the output stream has not been closed after a successful copy.

@@ -1,7 +1,8 @@
 /*
  * Streams a file repository object's content in chunks. openFile stores a streaming handle from
  * the repository object in m_streaming, hasNextChunk and nextChunk pass through to that handle,
- * and closeFile closes and clears it, so calls must come in that order. Each public method checks
+ * and closeFile closes and clears it, so calls must come in that order. Between openFile and
+ * closeFile, writeTo copies all chunks not yet read to an output stream. Each public method checks
  * a shared control-flow counter. When the counter is not valid, the method runs an advice method
  * that pushes a trace scope named after the simple class name and method name, runs the
  * implementation and pops the scope. Otherwise it runs the implementation directly, and each
@@ -18,6 +19,9 @@
 import com.dranetor.sdk.occa.infostore.IStreamingFile;
 import com.sap.tracelog.Scope;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
@@ -32,8 +36,8 @@
      */
     private final IFileRepositoryObject m_frsObject;
     /**
-     * Null before openFile and after closeFile; hasNextChunk and nextChunk dereference it without
-     * a check.
+     * Null before openFile and after closeFile; hasNextChunk, nextChunk and writeTo dereference it
+     * without a check.
      */
     private IStreamingSupport m_streaming;
     /**
@@ -44,6 +48,7 @@
     private static JoinPoint.StaticPart _hasNextChunkJP__;
     private static JoinPoint.StaticPart _nextChunkJP__;
     private static JoinPoint.StaticPart _closeFileJP__;
+    private static JoinPoint.StaticPart _writeToJP__;
 
     static
     {
@@ -258,6 +263,63 @@
         {
             closeFileImpl(_this);
             return null;
+        }
+        finally
+        {
+            TraceHelper.pop(scope, bBySDK);
+        }
+    }
+
+    /**
+     * Writes every chunk not yet read to the given stream and returns the number of bytes written
+     * by this call. Must be called between openFile and closeFile. The output stream is neither
+     * flushed nor closed, and the streaming handle stays open until closeFile.
+     */
+    public long writeTo(OutputStream out)
+        throws SDKException, IOException
+    {
+        if(!LoggingContextAspect.ajc$cflowCounter$0.isValid())
+            return Conversions.longValue(writeToAdvice(this, out, LoggingContextAspect.aspectOf(), null, _writeToJP__));
+        else
+            return writeToImpl(this, out);
+    }
+
+    private static final long writeToImpl(StreamingFile _this, OutputStream out)
+        throws SDKException, IOException
+    {
+        // Raised around the whole loop, so the copy counts as one SDK call however many chunks
+        // it takes.
+        LoggingContextAspect.ajc$cflowCounter$0.inc();
+        try
+        {
+            long lWritten = 0L;
+            while(_this.m_streaming.hasNext())
+            {
+                byte[] chunk = _this.m_streaming.next();
+                out.write(chunk);
+                lWritten += chunk.length;
+            }
+            return lWritten;
+        }
+        finally
+        {
+            LoggingContextAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    private static final Object writeToAdvice(StreamingFile _this, OutputStream out, LoggingContextAspect _aspectOf, AroundClosure ajc$aroundClosure, JoinPoint.StaticPart staticPart)
+        throws SDKException, IOException
+    {
+        String strClazzName = staticPart.getSignature().getDeclaringTypeName();
+        int i = strClazzName.lastIndexOf('.');
+        if(i != -1)
+            strClazzName = strClazzName.substring(i + 1);
+        String strMethod = staticPart.getSignature().getName();
+        BooleanHolder bBySDK = new BooleanHolder();
+        Scope.Scoper scope = TraceHelper.push(strClazzName, strMethod, bBySDK);
+        try
+        {
+            return Conversions.longObject(writeToImpl(_this, out));
         }
         finally
         {
@@ -284,6 +346,9 @@
         _closeFileJP__ = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1-closeFile-com.dranetor.sdk.occa.infostore.internal.StreamingFile---com.dranetor.sdk.exception.SDKException:-void-"),
                 52);
+        _writeToJP__ = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1-writeTo-com.dranetor.sdk.occa.infostore.internal.StreamingFile-java.io.OutputStream:-out:-com.dranetor.sdk.exception.SDKException:java.io.IOException:-long-"),
+                56);
     }
 
 }
